The history tests cover complaints only along one path: from the screen of an already evaluated order, with the second reason, confirmed at once. From the unevaluated order's evaluation screen the complaint link is checked only as a started intent and never followed. Nothing shows that picking a second reason sends only that one, that cancelling the confirmation sends nothing, or that a complaint leaves the order's evaluation state untouched. The complaint job should be covered along these paths too, so that a change to how reasons or confirmations are handled fails a test.

Today one test, viewAnEvaluationAndComplain, exercises the complaint screen. It opens the evaluation of DD201706120013 through the 已评价 area and taps tv_complain. It builds HistoryComplainActivity straight from the next started intent, waits for the four reasons, checks that commit is disabled until a reason is chosen, picks position 1 and confirms. It then reads the newest entry of server.complaints. That pins one reason, one order and one happy path.

The other place the complaint link appears is evaluateTheShipperSendsOnlyTheChosenTags. There the link on HistoryEvaluateCannotActivity is tapped and the intent is checked for the class name and the ddid extra "DD201706120012". The comment says the test deliberately stays on the evaluation screen, which is right for that test, because it goes on to submit tags. The result is that no test files a complaint about an order that has not been evaluated yet. None proves that doing so posts no evaluation and keeps isjudge at "0". The simple evaluation test already treats isjudge and server.evaluations as the two signs of an evaluation, so they are the natural things to check.

Three paths are missing. The first is a complaint from the unevaluated screen, checked against both the complaint store and the evaluation store. The second is switching reasons before committing. The list is a plain ListView driven by performItemClick, and a screen that collects selections rather than replacing them would send the wrong id, and no current check would catch it. The third is answering the confirmation with its negative button. Every test that commits calls confirm, so the code path where the user backs out of "是否确定投诉？" is never run, and a screen that posts before the dialog is answered would still pass everything.

Adding those three tests inline would copy the same dozen lines three more times. I want to open the complaint screen from an evaluation screen, check the intent, build it, wait for the reasons, and later pick a reason and read the newest complaint. So I factor the complaint steps into small helpers in the same style as the existing ones, which hand back the built screen so each test decides what comes next. openComplaint takes the evaluation screen and the order number. It taps tv_complain, asserts that the intent names HistoryComplainActivity and carries that ddid, builds the screen and waits for four reasons. reason picks a position with shadowOf on lv_complain and asserts that commit becomes enabled and et_view visible. lastComplaint mirrors lastEvaluation. A cancel helper answers the latest AlertDialog's negative button after checking its message through the shadow's getMessage.

The existing complaint test moves onto openComplaint and reason. None of its checks are dropped. The disabled-commit check, the assertSame on the latest dialog and the GONE text field all stay inline, because they describe the state before any reason is picked, and reason only asserts the enabled state and the visible text field. The ddid assertion inside openComplaint is new for the 已评价 path. Today only the class of that intent is implied, by the cast in open, and the ddid extra is checked only from the other screen. Both evaluation screens probably pass the order number the same way, since they share the tv_complain link and lead to the same complaint screen. If they do not, the failure points exactly at the gap I want covered.

I make the new helpers instance methods rather than static ones like row and choose. The helpers call click and waitFor, and in this file those are called only from instance methods. I should not assume the base class declares them static. reason and lastComplaint use only shadowOf, findViewById and the static server, which static helpers already use, so they can stay static. The same goes for cancel, which uses only ShadowAlertDialog and AlertDialog. I also add openEvaluated, which opens the 已评价 screen for DD201706120013 and waits for 刘小姐. Two of the new tests need exactly that start, and the existing test keeps its own inline version because it also checks the shown profile.

The first new test opens the 未评价 screen for DD201706120012 and waits for 陈经理, so that the profile reply has arrived before anything else is done. It records the evaluation and complaint counts, follows the link with openComplaint, picks position 0, types a text and confirms. It then expects exactly one more complaint, with orderid "DD201706120012", complainid "1" and the typed content. It also expects an unchanged evaluation count, isjudge still "0", and the judge screen not finishing.

The complainid expectation needs care. The only fact the existing test gives is that position 1 records "2". The reasons come from the server, so the ids are probably the server's ids in list order, counting from 1. Under that reading position 0 gives "1", position 2 gives "3" and position 3 gives "4". I write that assumption into a comment next to the first check that relies on it. If the seeded reasons are ever reordered, the failure will say which position maps to which id.

The second new test starts from the evaluated order. It picks position 1 and then position 3, and only then types 装车慢, because I cannot tell whether changing the reason keeps or clears a text already typed. I do not want the test to depend on that. After confirming it expects one more complaint with complainid "4". Today the only run of this flow picks position 1 and expects "2". Under the new test, a screen that kept the first choice would send "2" and fail. A screen that kept both would either add two entries and fail the count check, or send something other than "4".

The third test picks position 2, types 态度不好 and taps commit. It answers "是否确定投诉？" with the negative button. The screen must not be finishing, the complaint count must be unchanged, and commit must still be enabled. Tapping commit again and confirming must then store exactly one complaint, with complainid "3" and the typed content. Checking the count right after the cancel is sound. Any request would be made in answer to the positive button, so a cancelled dialog that still posted would show up either here or in the final count being two higher.

For cancel I rely on the confirmation dialog having a negative button. The messages read as yes-or-no questions, and the shared confirm helper presumably presses the positive one, so a negative button is probably there. The helper first asserts the message, so a different dialog fails with a clear comparison and not a null click. It then asserts that the dialog is no longer showing, which is what a plain AlertDialog button does on click.

Some checks stay out of scope. I do not test a complaint with empty text, because nothing in these lines shows whether the screen allows it, and guessing either way would invent behaviour. I leave the simple evaluation screen alone, since this work is about complaints. The header comment gains a sentence saying that complaints are followed from both evaluation screens and that reasons are picked by position. The sentence about the newest stored entry now covers complaints as well as evaluations, because lastComplaint rests on the same append order.

Edge cases. openComplaint waits for exactly four reasons, as the existing test did, so a server that returns more fails early and does not shift positions silently. Each new test counts complaints before committing, so assertions about the newest entry also prove that only one was added. The evaluation count in the first test is taken after the profile has loaded, so no loading request can disturb it.

@@ -4,8 +4,10 @@
  * main screen's right header button, then opens a details, evaluation or complaint screen from a
  * row and checks both what the screen shows and what the server recorded. Rows, tags and texts are
  * found by the text they show rather than by position. Helpers hand back the started intent or the
- * built screen so that each test decides what to open next. Assertions on the last evaluation rely
- * on the test's own submission being the newest one the server stored.
+ * built screen so that each test decides what to open next. Assertions on the last evaluation or
+ * complaint rely on the test's own submission being the newest one the server stored. Complaints
+ * are followed from both evaluation screens, and their reasons are picked by position in the list
+ * the server sends.
  */
 package com.landelio.car;
 
@@ -152,11 +154,7 @@
 		assertTrue(t.contains("13900000002") && t.contains("1 单") && t.contains("付款及时") && t.contains("信息准确"));
 		assertFalse(t.contains("装货高效"));
 		assertEquals(5.0, ((RatingBar) has.findViewById(R.id.rb_big)).getRating(), 0);
-		click(has, R.id.tv_complain);
-		HistoryComplainActivity c = open(HistoryComplainActivity.class, nextActivity(has));
-		ListView lv = (ListView) c.findViewById(R.id.lv_complain);
-		// The complaint reasons come from the server, four of them.
-		waitFor(() -> lv.getCount() == 4);
+		HistoryComplainActivity c = openComplaint(has, "DD201706120013");
 		assertTrue(texts(c).contains("装货等待时间过长") && !texts(c).contains("司机迟到"));
 		View commit = c.findViewById(R.id.bt_commit), text = c.findViewById(R.id.et_view);
 		// Keeping the latest dialog lets assertSame show that the first commit opened none.
@@ -167,18 +165,85 @@
 		assertEquals(View.GONE, text.getVisibility());
 		// Choosing the reason at position 1 enables commit and shows the text field; the server
 		// records complainid "2".
-		shadowOf(lv).performItemClick(1);
-		assertTrue(commit.isEnabled());
-		assertEquals(View.VISIBLE, text.getVisibility());
+		reason(c, 1);
 		((TextView) text).setText("等了三小时");
 		commit.performClick();
 		confirm("是否确定投诉？");
 		waitFor(c::isFinishing);
 		assertEquals("投诉已提交", toast());
-		JSONObject k = server.complaints.getJSONObject(server.complaints.size() - 1);
+		JSONObject k = lastComplaint();
 		assertEquals("DD201706120013", k.getString("orderid"));
 		assertEquals("2", k.getString("complainid"));
 		assertEquals("等了三小时", k.getString("content"));
+	}
+
+	@Test
+	public void complainingAboutAnUnevaluatedOrderLeavesItUnjudged() {
+		HistoryEvaluateCannotActivity judge = (HistoryEvaluateCannotActivity) evaluateArea(openHistory(), "DD201706120012", "未评价");
+		waitFor(() -> texts(judge).contains("陈经理"));
+		int evaluations = server.evaluations.size(), complaints = server.complaints.size();
+		// Unlike in the tag test, the complaint link is followed here all the way to a stored
+		// complaint.
+		HistoryComplainActivity c = openComplaint(judge, "DD201706120012");
+		reason(c, 0);
+		set(c, R.id.et_view, "司机未按时到场");
+		click(c, R.id.bt_commit);
+		confirm("是否确定投诉？");
+		waitFor(c::isFinishing);
+		assertEquals("投诉已提交", toast());
+		assertEquals(complaints + 1, server.complaints.size());
+		JSONObject k = lastComplaint();
+		assertEquals("DD201706120012", k.getString("orderid"));
+		// Positions count from 0 and the server's ids from 1, as position 1 records "2".
+		assertEquals("1", k.getString("complainid"));
+		assertEquals("司机未按时到场", k.getString("content"));
+		// A complaint is no evaluation: none is stored, the order stays unjudged and the evaluation
+		// screen underneath stays open.
+		assertEquals(evaluations, server.evaluations.size());
+		assertEquals("0", server.order("DD201706120012").getString("isjudge"));
+		assertFalse(judge.isFinishing());
+	}
+
+	@Test
+	public void switchingReasonsSendsOnlyTheLastOne() {
+		HistoryComplainActivity c = openComplaint(openEvaluated(), "DD201706120013");
+		int before = server.complaints.size();
+		// The second reason replaces the first; the text is typed afterwards so that the test does
+		// not rest on whether a change of reason keeps it.
+		reason(c, 1);
+		reason(c, 3);
+		set(c, R.id.et_view, "装车慢");
+		click(c, R.id.bt_commit);
+		confirm("是否确定投诉？");
+		waitFor(c::isFinishing);
+		assertEquals("投诉已提交", toast());
+		assertEquals(before + 1, server.complaints.size());
+		JSONObject k = lastComplaint();
+		assertEquals("DD201706120013", k.getString("orderid"));
+		assertEquals("4", k.getString("complainid"));
+		assertEquals("装车慢", k.getString("content"));
+	}
+
+	@Test
+	public void cancellingTheComplaintConfirmationSendsNothing() {
+		HistoryComplainActivity c = openComplaint(openEvaluated(), "DD201706120013");
+		reason(c, 2);
+		set(c, R.id.et_view, "态度不好");
+		int before = server.complaints.size();
+		click(c, R.id.bt_commit);
+		cancel("是否确定投诉？");
+		// Backing out leaves the screen as it was: open, nothing posted, commit still enabled.
+		assertFalse(c.isFinishing());
+		assertEquals(before, server.complaints.size());
+		assertTrue(c.findViewById(R.id.bt_commit).isEnabled());
+		// The same complaint can then be sent, and it is stored once.
+		click(c, R.id.bt_commit);
+		confirm("是否确定投诉？");
+		waitFor(c::isFinishing);
+		assertEquals("投诉已提交", toast());
+		assertEquals(before + 1, server.complaints.size());
+		assertEquals("3", lastComplaint().getString("complainid"));
+		assertEquals("态度不好", lastComplaint().getString("content"));
 	}
 
 	/** Signs in as 1001, taps 历史订单 on the main screen and waits for the list. */
@@ -195,6 +260,13 @@
 		HistoryOrderActivity h = open(HistoryOrderActivity.class, i);
 		waitFor(() -> texts(h).contains("DD201706120013"));
 		return h;
+	}
+
+	/** Opens the evaluation of DD201706120013 from history and waits for its shipper's profile. */
+	private HistoryEvaluateHasActivity openEvaluated() {
+		HistoryEvaluateHasActivity has = (HistoryEvaluateHasActivity) evaluateArea(openHistory(), "DD201706120013", "已评价");
+		waitFor(() -> texts(has).contains("刘小姐"));
+		return has;
 	}
 
 	/** The list row showing this order. */
@@ -234,6 +306,29 @@
 		return open(nextActivity(h));
 	}
 
+	/**
+	 * Taps the complaint link of an evaluation screen, checks that it names the complaint screen
+	 * for this order, builds that screen and waits for the reasons.
+	 */
+	private HistoryComplainActivity openComplaint(Activity from, String ddid) {
+		click(from, R.id.tv_complain);
+		Intent i = nextActivity(from);
+		assertEquals(HistoryComplainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(ddid, i.getStringExtra("ddid"));
+		HistoryComplainActivity c = open(HistoryComplainActivity.class, i);
+		ListView lv = (ListView) c.findViewById(R.id.lv_complain);
+		// The complaint reasons come from the server, four of them.
+		waitFor(() -> lv.getCount() == 4);
+		return c;
+	}
+
+	/** Picks the reason at `position`; commit must then be enabled and the text field shown. */
+	private static void reason(HistoryComplainActivity c, int position) {
+		shadowOf((ListView) c.findViewById(R.id.lv_complain)).performItemClick(position);
+		assertTrue(c.findViewById(R.id.bt_commit).isEnabled());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.et_view).getVisibility());
+	}
+
 	private static View tag(Activity a, String title) {
 		// Tags are looked up by title inside ll_container_tohim; an unknown title returns null and
 		// fails at the click.
@@ -242,6 +337,14 @@
 
 	private static void clickText(Activity a, String text) {
 		find(a.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** Answers the latest confirmation, which must ask `message`, with its negative button. */
+	private static void cancel(String message) {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -264,4 +367,9 @@
 		// The server appends evaluations, so the last entry is the newest.
 		return server.evaluations.getJSONObject(server.evaluations.size() - 1);
 	}
+
+	private static JSONObject lastComplaint() {
+		// The server appends complaints as it does evaluations, so the last entry is the newest.
+		return server.complaints.getJSONObject(server.complaints.size() - 1);
+	}
 }
